In the calendar day tooltip, switching from the time option to another option and back loses the times the user had entered. Someone who set 9:30 to 11:15, touches "full day" by mistake and returns to the time option finds 8:00 and 17:00 and has to enter both times again. While the tooltip stays open, returning to the time option should bring back the previous times, for single days and for the first or last day of a range. Other options must still report no times, and a newly opened tooltip should start without any memory.

The loss happens in onItemSelected. For SINGLE, any position other than 3 sets both the start and the end time of the RangeSelection to null. START and END do the same with their one time for any position other than 2. When the user comes back, setStartTime and setEndTime find null and fill in hour 8 and hour 17 with minute 0. Nothing in between keeps what was there, and the comments in the START and END branches even say that reselecting starts again from the default.

Clearing the RangeSelection itself is right and has to stay. The listener receives that object after each pick, and a full or half day that still carried hours would mean something different to whoever reads it. So the memory cannot live in the RangeSelection. It belongs in the tooltip, which is the only party that knows the user is moving back and forth between options.

I keep two Date fields in the tooltip, one for the start and one for the end. Leaving the time option goes through a small helper per side that copies the current time into its field and then sets the RangeSelection's time to null. Two fields rather than one pair matter because START only ever touches the start time and END only the end time, while SINGLE uses both.

The copy must happen only when there is a time to copy. The spinner can go from the time option to full day and then to a half day, and on the second pick the RangeSelection already holds null. An unconditional copy would overwrite the good value with nothing, and the user would be back at the defaults after two steps instead of one. The helper therefore checks for null before copying and clears in either case.

Take a SINGLE day with 9:30 and 11:15 where the user picks position 0 and then position 3. Under the present lines, position 0 nulls both times and position 3 produces 8:00 and 17:00. Under the new lines, position 0 still nulls both, so the listener sees the same full day as before, but position 3 produces 9:30 and 11:15. With positions 0, 1 and 3 in a row the outcome is the same, thanks to the null check. If no time was ever set, position 3 still gives 8:00 and 17:00.

On the way back I reuse only the hour and minute, not the whole instant. setStartTime and setEndTime already build a Calendar from the start or end date, so I let them do that with the default and then overwrite its hour and minute from the remembered time when one exists. Putting the old Date straight back would be shorter, but it would tie the result to the day on which it was entered. If setStart ever hands over a different date while the popup is up, that would put a time on the wrong day.

The memory also needs an end. If it survived indefinitely, hours entered for one day would turn up as the suggestion for an unrelated day a week later, which is worse than a predictable 8:00. setStart is the natural place to forget, since it takes in the new selection. I clear both fields there only when the popup is not showing. RangeCalendarPickerView passes setStart a fresh copy of its RangeSelection, and I have not established whether it may also do so in response to a change while the popup is open. An unconditional clear would then silently undo the feature, and the isShowing check avoids depending on that. Tapping another cell probably closes the popup first, because it is outside the popup, so a new day normally starts clean.

A time that is already in the RangeSelection when the tooltip opens is treated like one the user has just entered: leaving the time option remembers it, and returning restores it. That seems right, since it is the value the user saw before switching. The hourly event type calls the same two fill methods from setStart, but with a closed popup the fields have just been cleared, so its 8:00 and 17:00 defaults are unaffected.

Several comments become false and need to change with the code: the ones in the SINGLE, START and END branches, and the Javadoc of setStartTime and setEndTime, which name only the fixed hours. No public signature changes. What the owner can notice is that the listener reports the earlier times instead of the defaults after a return to the time option.

A test should pin down the round trip for each of the three selections, the detour through two other options, null times reported while another option is active, and the untouched defaults when nothing was entered. It should also cover setStart with a closed popup after times were dropped, expecting 8:00 and 17:00 again, and setStart with an open popup and another date, expecting the remembered hour and minute on the new date.

@@ -72,6 +72,11 @@
      * the all-options arrays.
      */
     private EventType eventType = EventType.ALL_EVENT_TYPES;
+    /**
+     * Times given up by leaving the time option while the popup is open. Their hour and minute are
+     * offered again when the time option is reselected.
+     */
+    private Date droppedStartTime, droppedEndTime;
     private final TimePickerDialog.OnTimeSetListener startTimeSetListener, endTimeSetListener;
 
     public enum EventType {
@@ -215,6 +220,13 @@
     public void setStart(RangeCalendarPickerView.Selection selection, RangeSelection rangeSelection) {
         this.selection = selection;
         this.rangeSelection = rangeSelection;
+
+        // Dropped times are only kept while the popup stays open, so hours entered for one day are
+        // not offered when the tooltip is opened again.
+        if (!isShowing()) {
+            droppedStartTime = null;
+            droppedEndTime = null;
+        }
 
         switch (selection) {
             case SINGLE:
@@ -359,15 +371,16 @@
 
                 //Is between
                 if (position == 3) {
-                    // Keeps existing times or fills in the 8:00 and 17:00 defaults.
+                    // Keeps existing times, brings back dropped ones or fills in the 8:00 and
+                    // 17:00 defaults.
                     setStartTime();
                     setEndTime();
                     setTimeVisibility(View.VISIBLE);
                 }
                 else {
                     // Any option other than 3 drops both times, so the range carries no hours.
-                    rangeSelection.setStartTime(null);
-                    rangeSelection.setEndTime(null);
+                    dropStartTime();
+                    dropEndTime();
                     setTimeVisibility(View.GONE);
                 }
                 break;
@@ -378,9 +391,9 @@
                     showStartTime();
                 }
                 else {
-                    // Leaving the time option discards the start time, so reselecting option 2
-                    // starts again from the 8:00 default.
-                    rangeSelection.setStartTime(null);
+                    // Leaving the time option clears the start time in the range; reselecting
+                    // option 2 brings its hour and minute back.
+                    dropStartTime();
                     setTimeVisibility(View.GONE);
                 }
                 break;
@@ -391,9 +404,9 @@
                     showEndTime();
                 }
                 else {
-                    // Leaving the time option discards the end time, so reselecting option 2
-                    // starts again from the 17:00 default.
-                    rangeSelection.setEndTime(null);
+                    // Leaving the time option clears the end time in the range; reselecting
+                    // option 2 brings its hour and minute back.
+                    dropEndTime();
                     setTimeVisibility(View.GONE);
                 }
                 break;
@@ -415,26 +428,62 @@
     }
 
     /**
-     * Fills an empty start time with 8:00 on the start date and always refreshes the from label;
-     * an existing start time is kept.
+     * Clears the start time in the range but remembers it. An already empty start time leaves the
+     * remembered one untouched, so it survives switching between several other options.
+     */
+    private void dropStartTime() {
+        if (rangeSelection.getStartTime() != null) {
+            droppedStartTime = rangeSelection.getStartTime();
+        }
+        rangeSelection.setStartTime(null);
+    }
+
+    /**
+     * Counterpart of dropStartTime for the end time.
+     */
+    private void dropEndTime() {
+        if (rangeSelection.getEndTime() != null) {
+            droppedEndTime = rangeSelection.getEndTime();
+        }
+        rangeSelection.setEndTime(null);
+    }
+
+    /**
+     * Moves the calendar to the hour and minute of the dropped time and keeps its day. Without a
+     * dropped time the calendar stays as it is.
+     */
+    private void applyDroppedTime(Calendar calendar, Date droppedTime) {
+        if (droppedTime != null) {
+            final Calendar droppedCalendar = Calendar.getInstance();
+            droppedCalendar.setTime(droppedTime);
+            calendar.set(Calendar.HOUR_OF_DAY, droppedCalendar.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, droppedCalendar.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * Fills an empty start time with the dropped hour and minute, or 8:00 when there is none, on
+     * the start date and always refreshes the from label; an existing start time is kept.
      */
     private void setStartTime() {
         if (rangeSelection.getStartTime() == null) {
             final int DEFAULT_START_HOUR_OF_DAY = 8;
             Calendar calendar = CalendarUtils.getCalendar(rangeSelection.getStartDate(), DEFAULT_START_HOUR_OF_DAY, 0);
+            applyDroppedTime(calendar, droppedStartTime);
             rangeSelection.setStartTime(calendar.getTime());
         }
         fromTextView.setText(android.text.format.DateFormat.getTimeFormat(context).format(rangeSelection.getStartTime()));
     }
 
     /**
-     * Fills an empty end time with 17:00 on the end date and always refreshes the to label; an
-     * existing end time is kept.
+     * Fills an empty end time with the dropped hour and minute, or 17:00 when there is none, on
+     * the end date and always refreshes the to label; an existing end time is kept.
      */
     private void setEndTime() {
         if (rangeSelection.getEndTime() == null) {
             final int DEFAULT_END_HOUR_OF_DAY = 17;
             Calendar calendar = CalendarUtils.getCalendar(rangeSelection.getEndDate(), DEFAULT_END_HOUR_OF_DAY, 0);
+            applyDroppedTime(calendar, droppedEndTime);
             rangeSelection.setEndTime(calendar.getTime());
         }
         toTextView.setText(android.text.format.DateFormat.getTimeFormat(context).format(rangeSelection.getEndTime()));
